`ActivityEventDto.from` decides by itself which position data ends up in the result, and a caller cannot ask for an activity without it. Some consumers only need times and distances. Let a caller request a DTO in which coordinates, geohashes and location strings are all null for both endpoints, while distances stay filled. Existing calls must keep compiling and give the same result as today.

Today `from` takes only the `ActivityEvent`, so the caller has no say in what position data the DTO carries. The four coordinate variables start as copies of the event's values, and when one of them is zero, `from` sets the geohashes and locations to null but leaves the coordinates as they are. The choice therefore depends on the data and on the aggregation settings, never on what the caller needs. A caller that only wants distances would have to build the DTO and then null eight fields through `copy`, after position values may already have been derived for nothing.

I want an optional `includePosition` parameter on `from`, with `true` as its default. Passing `false` takes a new first branch that sets the four coordinates and the four derived fields to null. I prefer this to a second factory function, because that would have to repeat the mapping of times, distances and counts, and the two could drift apart. I also prefer it to a new configuration setting: this is a decision for each call, and a global switch would change every payload at once. The new branch has to come before the zero check, because otherwise an event with one zero coordinate would still keep its coordinates.

Take an event with start 0.0, 13.4 and end 48.1, 11.5. At present the DTO holds these four coordinates, and both geohashes and both locations are null. With the default argument the result is the same, because the zero check sees the same values as before. With `includePosition = false` the coordinates become null as well. For an event from 52.5, 13.4 to 48.1, 11.5 the zero check does not match, so position values are probably derived today; with `false` all eight fields are null.

`airDistance` stays filled in every case. It is computed from the raw event before any branch, and it is a length, not a place, so it belongs with the other distances. `JailEventDto` maps its activities with `ActivityEventDto.from(it)`, which still compiles and gets the default. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller, since Kotlin default arguments alone would not provide it. The comment on the mutable copies mentions only the aggregation branch as the place that blanks them, so it needs to become more general. The fields are already nullable, but a payload in which all eight are null is probably new to the receiver, and that should be checked before a caller starts to pass `false`.

A test should pin down three things. With `false`, an event with four nonzero coordinates gives eight nulls and the same `airDistance` as the default call. With `false`, an event with a single zero coordinate also gives eight nulls, which guards the order of the branches. With no second argument, the zero-coordinate event keeps its coordinates and has null derived fields, as it does now.

@@ -40,8 +40,16 @@
     companion object {
         /**
          * Builds the DTO in one pass; the event itself is only read.
+         *
+         * With [includePosition] set to false the result does not say where the activity took
+         * place: coordinates, geohashes and locations are null for both endpoints. Times and
+         * distances, including the air distance, are filled either way.
          */
-        fun from(activityEvent: ActivityEvent): ActivityEventDto {
+        @JvmOverloads
+        fun from(
+            activityEvent: ActivityEvent,
+            includePosition: Boolean = true
+        ): ActivityEventDto {
             // Computed from the raw event coordinates before any checks, so it is filled even when
             // a coordinate is zero.
             val airDistance = GeoDistance.calculateDistance(
@@ -50,7 +58,7 @@
                 activityEvent.endLatitude,
                 activityEvent.endLongitude
             )
-            // Mutable copies, so the aggregation branch can blank them while the geohash and
+            // Mutable copies, so the branches below can blank them while the geohash and
             // location lookups still use the originals on activityEvent.
             var startLatitude: Double? = activityEvent.startLatitude
             var startLongitude: Double? = activityEvent.startLongitude
@@ -61,9 +69,19 @@
             val endGeohash: String?
             val startLocation: String?
             val endLocation: String?
-            // A zero coordinate means the position is unknown: no geohash or location is derived
-            if (activityEvent.startLatitude == 0.0 || activityEvent.startLongitude == 0.0 ||
+            if (!includePosition) {
+                // Checked first, so that an event with a zero coordinate loses its coordinates too.
+                startLatitude = null
+                startLongitude = null
+                endLatitude = null
+                endLongitude = null
+                startGeohash = null
+                endGeohash = null
+                startLocation = null
+                endLocation = null
+            } else if (activityEvent.startLatitude == 0.0 || activityEvent.startLongitude == 0.0 ||
                 activityEvent.endLatitude == 0.0 || activityEvent.endLongitude == 0.0) {
+                // A zero coordinate means the position is unknown: no geohash or location is derived
                 // A single zero among the four values, such as startLatitude 0.0 with the other
                 // three set, nulls all four derived fields together.
                 startGeohash = null
